The report-success dialog counts down its five seconds even when nobody can see it. If the user leaves the app during the countdown, it keeps running and tries to close the dialog after the activity's state has been saved, which can crash. If the activity is recreated, the dialog starts again from five. Only time on screen should count: the countdown should pause while the dialog is hidden, continue from the time that was left, and keep that time across recreation. An uninterrupted countdown should still read 5 to 1 and close after five seconds.

The countdown today starts in `onViewCreated`, which writes the first label and calls `startCountDown()`. That function launches a loop in `lifecycleScope`, which sleeps for 1000 ms, decrements `countDown`, and either refreshes the label or, at zero, sets the confirm text and calls `dismiss()`. `lifecycleScope` is cancelled only when the fragment is destroyed, so a stopped fragment keeps counting.

That causes the worst of the problems. A user who has just sent a report may well press Home within five seconds. The activity then saves its state and stops, but the loop runs on and calls `dismiss()`. The standard `DialogFragment.dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state is saved. `BaseDialog` probably does not change this, although that should be checked. Nothing in the coroutine catches the exception, so it would bring the app down.

The second problem is recreation. The remaining count lives only in the field `countDown`, which is initialised to 5, and `onCreate` reads nothing from `savedInstanceState`. When the activity is recreated, the new fragment instance starts from 5 again, whatever the user had already watched.

The narrowest remedy would be to call `dismissAllowingStateLoss()` at zero. It avoids the exception, but the dialog would still use up its five seconds unseen, and the user could come back without ever reading the message. It also does nothing for recreation. Tying the countdown to visibility solves both the crash and the lost message, so I start it in `onStart` and pause it in `onStop`. `dismiss()` is then called from the countdown only while the fragment is started.

I could pause and keep the whole-second counter, but then every return would restart the current second, and a user who switches back and forth could stretch the dialog well past five seconds of viewing. I prefer to keep the time left in milliseconds. While the countdown runs, `countDownDeadline` holds the `SystemClock.uptimeMillis()` value at which it ends. When it stops, `stopCountDown()` stores the difference in `remainingMillis`. I choose `uptimeMillis()` because the main-thread handler behind `delay` schedules by the same clock, so a wake-up should not arrive before the computed moment.

The label is the time left rounded up to whole seconds. At 5000 ms it reads 5, and the loop waits 1000 ms. At 4000 ms it reads 4, and so on down to 1, after which no time is left and the dialog closes. An uninterrupted run therefore shows the same five labels and takes the same five seconds as now. One small difference appears if the main thread stalls for more than a second: today each `delay` begins only after the previous label, so the whole countdown stretches, whereas now a label may be skipped and the total stays close to five seconds.

Suppose the user leaves 3400 ms after the dialog appears. At present the label has reached 2, the loop goes on to 1 at four seconds, and it calls `dismiss()` at five seconds while the app is in the background. With the new code, `onStop` stores 1600 ms. On return the label reads 2 again, the loop waits the outstanding 600 ms, shows 1 for a full second and then closes the dialog. The user sees five seconds in total.

Now suppose the activity is recreated 2200 ms into the countdown. Today the new instance shows 5 and runs for another five seconds. With the new code, 2800 ms goes into the saved state, `onCreate` reads it back, and the label continues at 3 with 800 ms left in that second. A first launch has no saved state, so `remainingMillis` keeps its initial 5000.

The order of `onSaveInstanceState` and `onStop` differs between platform versions, and older ones save first. I therefore cannot rely on `stopCountDown()` having stored the time before the save. `currentRemainingMillis()` handles both orders: it computes the time from the deadline while the job is active, and returns the stored value otherwise. That check also makes repeated stops safe. When the user taps the button, `onDismiss` stops the countdown, and the later `onStop` does so again. The second call finds an inactive job and leaves the stored time alone instead of recomputing it from an old deadline.

The user can also leave at the very moment the time runs out, before the coroutine has resumed. The stored value is then 0, because the difference is clamped. On the next start the loop body never runs, so the label does not read 0, and the dialog closes straight away. For this reason `startCountDown()` comes last in `onStart`, after the window size has been set. By then the activity is starting again and its state no longer counts as saved, so the fragment transaction is allowed.

The label no longer needs to be written in `onViewCreated`. The coroutine runs on the main thread's immediate dispatcher, so it sets the first label inside `onStart`, before the next frame is drawn. At zero I keep the existing sequence of `stopCountDown()`, confirm text and `dismiss()`. Cancelling the job from within itself is still harmless, because no suspension point follows. `VideoChatEndReportDialog` creates the dialog through `newInstance()`, which keeps its signature and still needs no arguments, so that call works as before.

Tests should control the main looper's clock. One should check the labels 5, 4, 3, 2, 1 and the dismissal at five seconds. Another should stop the fragment at 3400 ms, let ten seconds pass, and check that the dialog is still there, then resume it and expect 2, then 1 after 600 ms, and the dismissal one second later. A third should recreate the activity partway through and check that the label continues instead of returning to 5. Tapping the button before the countdown ends should still close the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a report-success dialog that closes itself after a five-second countdown or when its
- * button is tapped. onViewCreated writes the starting count into the button and starts a coroutine
- * in lifecycleScope that updates the label once a second. When the count reaches zero, the
+ * button is tapped. onStart launches a coroutine in lifecycleScope that updates the button label
+ * once a second, and onStop pauses it, so only time on screen counts. The time left is kept in the
+ * saved instance state, so a recreated dialog carries on where it stood. When no time is left, the
  * coroutine swaps in the confirm text and dismisses the dialog. onDismiss cancels the coroutine,
  * so closing the dialog early stops further updates.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 
 class ReportSuccessDialog : BaseDialog() {
     companion object {
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance(): ReportSuccessDialog {
             val bundle = Bundle()
             val fragment = ReportSuccessDialog()
@@ -38,14 +44,21 @@
     private val tag = "ReportSuccessDialog"
     private var countDownJob: Job? = null
     /**
-     * The label reads 5 first, then 4, 3, 2 and 1 one second apart, and the dialog closes on the
-     * fifth tick.
+     * The time left when the countdown last stopped. It is not updated while the countdown runs;
+     * currentRemainingMillis() gives the up-to-date value.
      */
-    private var countDown = 5
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private var countDownDeadline = 0L
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Common_Dialog_Fullscreen)
     }
 
@@ -62,14 +75,27 @@
         // with the height wrapping the content.
         val width: Int = ScreenUtil.getRealWidthPercent(0.83F)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Comes last, because it dismisses the dialog at once if no time is left.
+        startCountDown()
+    }
+
+    @Override
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, while the countdown still runs.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_i_know)?.text =
-            String.format(AppContextHolder.getStringRes(R.string.video_chat_end_countdown), countDown)
-        startCountDown()
+        // The label is written by startCountDown, which onStart calls before the first frame.
         view.findViewById<TextView>(R.id.tv_i_know)?.clickWithOpt {
             dismiss()
         }
@@ -94,28 +120,39 @@
 
     private fun startCountDown() {
         LogUtil.info(tag, "startCountDown")
-        // Cancels any earlier job so that two loops never decrement the same counter.
+        // Cancels any earlier job so that two loops never write the same label.
         countDownJob?.cancel()
+        countDownDeadline = SystemClock.uptimeMillis() + remainingMillis
         countDownJob = lifecycleScope.launch {
-            while (true) {
-                delay(1000)
-                countDown -= 1
-                if (countDown == 0) {
-                    // Cancelling its own job does not stop this block, because no suspension point
-                    // follows; the text update and dismiss still run, and break ends the loop.
-                    stopCountDown()
-                    view?.findViewById<TextView>(R.id.tv_i_know)?.text = AppContextHolder.getStringRes(R.string.im_income_confirm)
-                    dismiss()
-                    break
-                }
+            var left = remainingMillis
+            while (left > 0) {
+                // Rounded up, so the label reads 5 during the first second and never reads 0.
+                val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
                 view?.findViewById<TextView>(R.id.tv_i_know)?.text =
-                    String.format(AppContextHolder.getStringRes(R.string.video_chat_end_countdown), countDown)
+                    String.format(AppContextHolder.getStringRes(R.string.video_chat_end_countdown), seconds.toInt())
+                // Waits only for the rest of the current second, which a pause may have cut short.
+                delay(left - (seconds - 1) * SECOND_MILLIS)
+                left = countDownDeadline - SystemClock.uptimeMillis()
             }
+            // Cancelling its own job does not stop this block, because no suspension point
+            // follows; the text update and dismiss still run.
+            stopCountDown()
+            view?.findViewById<TextView>(R.id.tv_i_know)?.text = AppContextHolder.getStringRes(R.string.im_income_confirm)
+            dismiss()
         }
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownJob?.isActive != true) {
+            return remainingMillis
+        }
+        return (countDownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun stopCountDown() {
         LogUtil.info(tag, "stopCountDown()")
+        // Read before cancelling, because the deadline only counts while the job is active.
+        remainingMillis = currentRemainingMillis()
         countDownJob?.cancel()
     }
 }
